The two grid loaders for injury-related event periods, one fed by epoch-millisecond dates and one by the INAIL search DTO, each carry their own copy of the same long query and of the status-label logic, and the copies already drift apart in comments and layout. The copied label logic also has a real defect. The label is kept across rows, so a period whose injury reports carry no recognised status code shows the label of the previous period. I want both loaders to run one shared lookup. Each period's label must depend only on its own reports. The existing result lists, ordering and empty-end-date behaviour must stay as they are.

Today caricaGrid and caricaGridDenInf are two near-identical blocks. Each builds the same fetch-join query over GpxDACPerevpers and binds true, the end date, the start date and the entity id in placeholder order. Each optionally appends a giustif pkid filter and an order by on nominativo. Then each loops over the periods, runs a per-row query on GpxDACDeninfortunio, turns the codStato values into a label, stores it with setStato and builds a GpxDTOPerevpers. The only real differences are where the inputs come from and the guard in caricaGridDenInf. There, params[1], which is the end date, must be non-null before anything is read; otherwise the empty list is returned. Any fix to the query or the labelling currently has to be made twice, and that is how such copies drift.

The labelling has a concrete flaw that both copies share. labelStato is declared once at method level, before the loop, and initialised to the empty string. Inside the loop it is only assigned when a record's codStato equals "I", "C" or "F", or when there are no records at all. A period that has records whose codes are all null, or all something else, leaves labelStato untouched. It therefore inherits whatever the previous row set.

Take two consecutive periods. Period A has a single report with codStato "C" and period B has a single report with codStato null. Under the present code A gets "Completata" and B also gets "Completata", although nothing in B's reports says so. If B came first in the nominativo ordering, it would get "" instead. So the label of a row depends on its neighbours and on sort order, which is plainly unintended.

I want one private lookup that both public methods call, plus one small function that maps a list of reports to a label. I keep caricaGrid's body as the basis of the shared lookup, because it already takes the dates as Date values internally and carries the explanatory comments. caricaGrid itself shrinks to converting the two Long timestamps with new Date(...longValue()), exactly as now, and delegating. Because the conversion stays before the delegation, a null dataInizio or dataFine still fails on unboxing before any query runs, so that documented behaviour does not change.

The shared lookup takes the entity id and the optional justification filter as Object rather than Long. caricaGrid passes Long values. caricaGridDenInf passes whatever getIdEnteaz and getCmbGiustificativo return from the search DTO, and those were added to the raw par list as plain objects before. Typing the parameters as Object keeps that binding exactly as it is without assuming the DTO's getter types. The null check on the filter still decides whether " and dac.giustif.pkid = ? " is appended and its value bound last.

For caricaGridDenInf the guard moves out of the try block and onto dtaFine directly. params[1] was dtaFine, so testing dtaFine != null is the same condition. When it holds, the result of the shared lookup is assigned to listToReturn. When it does not, listToReturn stays the freshly created empty ArrayList and is returned, which is what happens today. The try with its RemoteException and SagaException handlers goes away from this method. Those exceptions are now caught and converted by MsgExceptionHandler inside the shared lookup, which only declares WebException. Keeping the catches would not even compile, since nothing in that try would throw the checked RemoteException.

For the label I considered just moving the declaration of labelStato inside the loop of both copies. That would fix the leak but keep two copies of the mapping. Instead calcolaLabelStato takes the report list for one period and returns the label. An empty list gives "Non Inserita". Otherwise it starts from "" and walks the list, and the last non-null record with "I", "C" or "F" decides. The last-wins rule is exactly what the present loop does, so periods with several recognised reports keep their current label. In the shared loop labelStato is reassigned from this function for every row, so the method-level declaration no longer carries state between rows.

What a period gets when it has reports but none with a recognised code needs a decision. Today that depends on the previous row. For the first row it is already "", so I make "" the rule for every such period. That is the only case whose output changes. In the A/B example above, A still reads "Completata" and B now reads "". A period with no reports still reads "Non Inserita", and a period whose reports end with "F" still reads "File".

While consolidating I also look at how the ordering is appended. When no justification filter is given, the fixed text ends in "enteaz.pkid = ?" and the code appends "order by ..." with no leading space. The final string then contains "?order by", and whether that works depends on the query parser splitting the positional marker from the keyword. When the filter is present, the trailing space of " and dac.giustif.pkid = ? " hides this. I prefix the order by with a space so both paths produce well-separated text. The resulting ordering and parameters are unchanged, and the comment about the ordering staying at the end remains true.

Comments need care. The comment about the status coming from the last record with code I, C or F lived only in the caricaGridDenInf copy, so its content moves into the javadoc of calcolaLabelStato. The "Non Inserita" comment moves there too. caricaGridDenInf's javadoc currently says it uses the same query and status logic as caricaGrid. I reword it to say it runs the same lookup and returns an empty list when the end date is missing. The class header says a second query derives a status label for each period; I add that the label comes from that period's own records. The fetch-join, overlap and placeholder-order comments stay accurate, since the joins, the conditions and the binding order are untouched.

Callers see the same public signatures. GpxEventopersRest constructs the connector with the four class arguments and presumably calls caricaGrid and caricaGridDenInf by name. Neither signature nor return type changes, and the constructor and caricaGiustificativi and controllaSistemiEsterni are untouched. The only observable change is the label of periods whose reports carry no recognised code.

Edge cases: a null entry in the report list is skipped, as before. A null codStato is skipped, as before. If pkIdGiustif or getCmbGiustificativo is null, the filter is simply omitted, as before. The extra per-row query on GpxDACDeninfortunio still runs once per period. Batching it is a separate concern and not part of this work.

A test should pin down four things. First, two periods in a row, the first with a "C" report and the second with only a null-coded or unknown-coded report, must yield "Completata" then "". Second, a period without reports must yield "Non Inserita". Third, several reports ending in "I" after a "C" must yield "Inserita". Fourth, caricaGridDenInf with a null end date must return an empty list without touching the backend, and with both dates set it must return the same rows in the same nominativo order as caricaGrid called with the equivalent millisecond values.

@@ -3,7 +3,8 @@
  * flgInfortunio are turned into pk/label pairs for a selector. caricaGrid and caricaGridDenInf
  * load the GpxDACPerevpers rows of one entity that overlap a date range, optionally limited to one
  * GpxDACGiustif. For each period they run a second query on GpxDACDeninfortunio to derive a status
- * label, and the result is wrapped in a GpxDTOPerevpers. controllaSistemiEsterni checks whether a
+ * label from that period's own records, and the result is wrapped in a GpxDTOPerevpers. Both
+ * methods share one lookup, so the query and the labelling exist once. controllaSistemiEsterni checks whether a
  * system code has any rows joined across four configuration entities.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -86,6 +87,20 @@
 
     	Date dtaFine = new Date(dataFine.longValue());
     	Date dtaInizio = new Date(dataInizio.longValue());
+		return leggiPeriodi(session, idEnteaz, dtaInizio, dtaFine, pkIdGiustif);
+	}
+
+	/**
+	 * Shared lookup behind caricaGrid and caricaGridDenInf: loads the periods of one entity whose
+	 * justification is flagged flgInfortunio and that overlap the range from dtaInizio to dtaFine,
+	 * optionally limited to one justification pkid, and wraps each one with its status label.
+	 * The entity id and the filter are bound as given, in placeholder order.
+	 */
+	private List<GpxDTOPerevpers> leggiPeriodi(AutCFGUserSession session,
+									  Object idEnteaz,
+									  Date dtaInizio,
+									  Date dtaFine,
+									  Object pkIdGiustif) throws WebException {
     	
 		String labelStato = "";
 		List<GpxDTOPerevpers> listToReturn = new ArrayList<GpxDTOPerevpers>();
@@ -125,8 +140,9 @@
 			par.add(pkIdGiustif);
 		}
 		
-		// The ordering is appended after any optional filter so it stays at the end of the query.
-		SQL+= "order by dac.eventopers.raplav.persona.anagUnica.nominativo";
+		// The ordering is appended after any optional filter so it stays at the end of the query;
+		// the leading space keeps it apart from the last placeholder when no filter is present.
+		SQL+= " order by dac.eventopers.raplav.persona.anagUnica.nominativo";
 		Object[] params = new Object[par.size()];
 		params = par.toArray(params);
 		
@@ -138,22 +154,9 @@
 				// relation and period pkid.
 				String SQL2 = "select dac from GpxDACDeninfortunio dac where dac.raplav.pkid = ? and dac.perevpers.pkid = ? ";
 				List<GpxDACDeninfortunio> risultatoDenInfort = blgTabBase.readCollection(session, SQL2, new Object[] { risultato.get(i).getEventopers().getRaplav().getPkid() , risultato.get(i).getPkid() }).getList();
-				if(risultatoDenInfort.size()!=0) {
-					for(int j = 0;  j < risultatoDenInfort.size(); j++) {
-						if(risultatoDenInfort.get(j) != null && risultatoDenInfort.get(j).getCodStato() != null) {
-							if(risultatoDenInfort.get(j).getCodStato().equals("I")) {
-								labelStato = "Inserita";
-							}else if(risultatoDenInfort.get(j).getCodStato().equals("C")) {
-								labelStato = "Completata";
-							}else if(risultatoDenInfort.get(j).getCodStato().equals("F")) {
-								labelStato = "File";
-							}
-						}
-					}
-				}else {
-					// With no matching record, the period is labelled "Non Inserita".
-					labelStato = "Non Inserita";
-				}
+				// The label depends only on this period's records, so a period never inherits the
+				// label computed for the one before it.
+				labelStato = calcolaLabelStato(risultatoDenInfort);
 				
 				// The label is stored on the entity and then read back through getStato for the
 				// DTO constructor.
@@ -178,6 +181,32 @@
 	}
 
 	/**
+	 * Derives the status label of one period from its GpxDACDeninfortunio records: "Non Inserita"
+	 * when there are none, otherwise the label of the last record with code I, C or F. A period
+	 * whose records carry none of those codes gets an empty label of its own.
+	 */
+	private String calcolaLabelStato(List<GpxDACDeninfortunio> risultatoDenInfort) {
+		if(risultatoDenInfort.size()==0) {
+			// With no matching record, the period is labelled "Non Inserita".
+			return "Non Inserita";
+		}
+		String labelStato = "";
+		for(int j = 0;  j < risultatoDenInfort.size(); j++) {
+			GpxDACDeninfortunio denuncia = risultatoDenInfort.get(j);
+			if(denuncia != null && denuncia.getCodStato() != null) {
+				if(denuncia.getCodStato().equals("I")) {
+					labelStato = "Inserita";
+				}else if(denuncia.getCodStato().equals("C")) {
+					labelStato = "Completata";
+				}else if(denuncia.getCodStato().equals("F")) {
+					labelStato = "File";
+				}
+			}
+		}
+		return labelStato;
+	}
+
+	/**
 	 * Returns true when at least one GpxDACXtgruppo row with this codSistema is linked through
 	 * GpxDACXtcella and GpxDACXttrascinfo to a GpxDACTpexpersinfo; the distinct and ordering do
 	 * not change the outcome.
@@ -203,8 +232,8 @@
 		return toRet;
 	}
 	/**
-	 * Same query and status logic as caricaGrid, but it takes Date values and the filters from a
-	 * search DTO and skips the lookup when the end date is missing.
+	 * Runs the same lookup as caricaGrid, but it takes Date values and the filters from a search
+	 * DTO, and it skips the lookup and returns an empty list when the end date is missing.
 	 */
 	public List<GpxDTOPerevpers> caricaGridDenInf(AutCFGUserSession session,
 			  GpxDTOElencodenInailSearch gpxDTOElencodenInailSearch) throws WebException {
@@ -212,85 +241,14 @@
 		Date dtaFine = gpxDTOElencodenInailSearch.getDataFine();
 		Date dtaInizio = gpxDTOElencodenInailSearch.getDataInizio();
 		
-		String labelStato = "";
 		List<GpxDTOPerevpers> listToReturn = new ArrayList<GpxDTOPerevpers>();
 		
-		String SQL = "select dac from GpxDACPerevpers dac "
-				+ "join fetch dac.giustif "
-				+ "join fetch dac.eventopers "
-				+ "join fetch dac.eventopers.raplav "
-				+ "join fetch dac.eventopers.raplav.persona "
-				+ "join fetch dac.eventopers.raplav.persona.tplinealav "
-				+ "join fetch dac.eventopers.raplav.persona.anagUnica "
-				+ "left join fetch dac.eventopers.raplav.persona.anagUnica.comuneNascita "
-				+ "left join fetch dac.eventopers.raplav.persona.anagUnica.comuneNascita.stato "
-				+ "left join fetch dac.eventopers.raplav.persona.anagUnica.comuneNascita.provincia "
-				+ "join fetch dac.eventopers.raplav.tprlav "
-				+ "where dac.giustif.flgInfortunio = ? and " 
-		 + "dac.dtaInizioper <= ? and " 
-				+ "dac.dtaFineper >= ? and " 
-				+ "dac.eventopers.raplav.persona.enteaz.pkid = ?";
-		
-		ArrayList par = new ArrayList();
-		par.add(true);
-		par.add(dtaFine);
-		par.add(dtaInizio);
-		// The entity id and the optional cmbGiustificativo value are bound as pkids in placeholder
-		// order after the two dates.
-		par.add(gpxDTOElencodenInailSearch.getIdEnteaz());
-		
-		if(gpxDTOElencodenInailSearch.getCmbGiustificativo()!=null) {
-			SQL+= " and dac.giustif.pkid = ? ";
-			par.add(gpxDTOElencodenInailSearch.getCmbGiustificativo());
-		}
-		
-		SQL+= "order by dac.eventopers.raplav.persona.anagUnica.nominativo";
-		Object[] params = new Object[par.size()];
-		params = par.toArray(params);
-		
-		try {
-			//controllo sulla data fine: se null non ritorna nulla
-			if(params[1] != null) {
-				GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-				List<GpxDACPerevpers> risultato = blgTabBase.readCollection(session, SQL, params).getList();
-				for(int i=0; i < risultato.size(); i++) {
-					String SQL2 = "select dac from GpxDACDeninfortunio dac where dac.raplav.pkid = ? and dac.perevpers.pkid = ? ";
-					List<GpxDACDeninfortunio> risultatoDenInfort = blgTabBase.readCollection(session, SQL2, new Object[] { risultato.get(i).getEventopers().getRaplav().getPkid() , risultato.get(i).getPkid() }).getList();
-					// When records exist, the label comes from the last one with code I, C or F;
-					// when there are none, the label is "Non Inserita".
-					if(risultatoDenInfort.size()!=0) {
-						for(int j = 0;  j < risultatoDenInfort.size(); j++) {
-							if(risultatoDenInfort.get(j) != null && risultatoDenInfort.get(j).getCodStato() != null) {
-								if(risultatoDenInfort.get(j).getCodStato().equals("I")) {
-									labelStato = "Inserita";
-								}else if(risultatoDenInfort.get(j).getCodStato().equals("C")) {
-									labelStato = "Completata";
-								}else if(risultatoDenInfort.get(j).getCodStato().equals("F")) {
-									labelStato = "File";
-								}
-							}
-						}
-					}else {
-						labelStato = "Non Inserita";
-					}
-					
-					risultato.get(i).setStato(labelStato);
-					
-					GpxDTOPerevpers gpxDTOPerevpersAppo = new GpxDTOPerevpers(
-							risultato.get(i), 
-							getMapper().toDTO(risultato.get(i).getEventopers()), 
-							risultato.get(i).getDtaInizioper(), 
-							risultato.get(i).getDtaFineper(), 
-							risultato.get(i).getGiustif().getDesGiustif(),
-							risultato.get(i).getStato());
-					listToReturn.add(gpxDTOPerevpersAppo);
-				}
-			}
-		
-		}catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
+		//controllo sulla data fine: se null non ritorna nulla
+		if(dtaFine != null) {
+			// The entity id and the optional cmbGiustificativo value are bound as pkids, in the
+			// same placeholder positions caricaGrid uses for idEnteaz and pkIdGiustif.
+			listToReturn = leggiPeriodi(session, gpxDTOElencodenInailSearch.getIdEnteaz(), dtaInizio, dtaFine,
+					gpxDTOElencodenInailSearch.getCmbGiustificativo());
 		}		
 		
 		return listToReturn;
